The OAID loader always gives up after a fixed three seconds and always waits a fixed 200 ms before asking the SDK for identifiers. Neither can be changed by the caller. On slow devices, or on a cold start where the HMS lookup takes longer, the request reports a timeout even though an identifier would have arrived shortly after. Some callers would rather wait indefinitely. Callers should be able to set both the timeout (including turning it off) and the start delay before a request, with today's values kept as the defaults.

Today `requestOaid` creates a main-looper `Handler` and posts `this::onTimeout` with `TIMEOUT_MS`, a private constant of 3000 ms. It then hands a runnable to `ThreadPoster.postBackgroundDelayed` with a hard-coded 200 ms delay, and that runnable starts the SDK lookups. Both numbers are fixed in the class, and nothing on the public surface lets a caller touch them. If the SDK is slow, `onTimeout` fires, reports `CODE_TIMEOUT` and clears `callback`. Any identifier that arrives afterwards is quietly dropped.

That fits a typical device, but it is a guess that callers have no way to correct. An app that runs the loader during a splash screen may be willing to wait longer. An app that only needs the identifier eventually may not want a timeout at all. A caller that has already warmed up the SDK may want the lookups to start at once rather than after 200 ms.

I want to expose two per-instance settings: the timeout, and the delay before the lookups start. Each gets a setter and a getter. The defaults match today's numbers exactly, so any code that only constructs the loader and calls `requestOaid` behaves as before. I am adding a private `DEFAULT_START_DELAY_MS` of 200 next to `TIMEOUT_MS`, plus two fields, `timeoutMs` and `startDelayMs`, which the constructor fills from those constants.

I considered adding extra constructor parameters instead. The existing constructor takes only the callback, and I don't want a constructor for every combination of options. Setters that return `this` let callers chain them before `requestOaid`, and the single-argument constructor stays unchanged. I also considered making the constants non-final statics. That would make a process-wide setting out of what is really a per-request choice, and two loaders could affect each other.

The timeout setter needs one meaningful special value. I am treating zero as "no timeout": `requestOaid` then posts nothing and leaves both `timeoutHandler` and `timeoutRunnable` null. That is safe because `notifyResult` already checks `timeoutHandler != null` before calling `removeCallbacks`, so a null handler is a case it already handles. With no timeout posted, `onTimeout` never runs, so the callback stays in place until the SDK listeners deliver and `notifyResult` reports success or `CODE_FAILURE`.

Negative values make no sense for either setting. For the timeout, a negative value passed to `postDelayed` would fire at once and look like an instant timeout, which is almost certainly a caller mistake. I throw `IllegalArgumentException` from both setters on a negative argument rather than clamping. That way the mistake shows up where it is made, not later as a confusing `CODE_TIMEOUT`. A start delay of zero is allowed and means the lookups are scheduled without waiting. Whether `ThreadPoster.postBackgroundDelayed` copes with a zero delay still has to be checked, but a zero delay is the ordinary case for such helpers.

Each new method follows the file's convention: it records `startTime`, does its work, and prints elapsed time behind the same `1766719889028L` threshold the other methods use. The getters get the same treatment, so the class stays uniform.

The values are read when `requestOaid` runs, not captured at construction. Changing a setting after a request has started does not reschedule the pending timeout or the pending background runnable; it only affects the next request. That is the least surprising behaviour, and it avoids having to cancel and repost work that is already queued.

When the timeout is disabled, `requestOaid` now also clears `timeoutRunnable` and `timeoutHandler` explicitly rather than leaving them as they were. If an earlier call on the same instance had posted a timeout, the later call would otherwise leave a stale reference that `notifyResult` might act on. When the timeout is enabled, the code is the same as today except that `TIMEOUT_MS` becomes `timeoutMs`.

Some concrete cases. With no setter called, `timeoutMs` is 3000 and `startDelayMs` is 200. The timeout is posted with a 3000 ms delay and the lookups are scheduled with a 200 ms delay, identical to the present lines. With `setTimeoutMs(8000)`, a device whose SDK answers after 5 s gets `onSuccess` today's way, where the present code would already have called `onError(CODE_TIMEOUT)` at 3 s and dropped the late answer. With `setTimeoutMs(0)`, no timeout is ever posted, and the only possible outcomes are `onSuccess` or `onError(CODE_FAILURE)` from `notifyResult`. With `setStartDelayMs(-5)`, the call throws before anything is scheduled.

Nothing else in the class needs to change. The result codes, `notifyResult`'s selection between primary and secondary identifiers, the HMS branch and the listeners all stay as they are. The only thing a caller can notice is the four new public methods and, if they use them, the changed timing. No stored format or server-facing value is involved; these are purely local scheduling choices.

A test should pin down several things. The defaults reported by the getters are 3000 and 200. The setters return the same instance. Negative values throw from both setters. With a timeout of zero, `requestOaid` posts nothing to the main looper, so advancing a Robolectric-style looper well past three seconds produces no `onError(CODE_TIMEOUT)`. With a short custom timeout, `onError(CODE_TIMEOUT)` arrives at that interval rather than at 3000 ms. A further check should confirm that the background runnable is posted with the configured delay, probably by substituting the poster in the test.

@@ -17,6 +17,7 @@
     public static final int CODE_TIMEOUT = 500;
 
     private static final long TIMEOUT_MS = 3000L;
+    private static final long DEFAULT_START_DELAY_MS = 200L;
     private static final String UNSET_ID = StringDecoder.decode("");
 
     private OaidCallback callback;
@@ -25,6 +26,8 @@
     private boolean useHms;
     private Runnable timeoutRunnable;
     private Handler timeoutHandler;
+    private long timeoutMs;
+    private long startDelayMs;
 
     public interface OaidCallback {
         void onSuccess(@NonNull String oaid);
@@ -36,6 +39,53 @@
         this.primaryId = StringDecoder.decode("");
         this.secondaryId = StringDecoder.decode("");
         this.callback = callback;
+        this.timeoutMs = TIMEOUT_MS;
+        this.startDelayMs = DEFAULT_START_DELAY_MS;
+    }
+
+    /**
+     * Sets how long to wait for an id before reporting CODE_TIMEOUT.
+     * A value of 0 disables the timeout. Applies to the next request.
+     */
+    public OaidLoader setTimeoutMs(long timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        long elapsed;
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1766719889028L) System.out.println(elapsed + "");
+        return this;
+    }
+
+    public long getTimeoutMs() {
+        long startTime = System.currentTimeMillis();
+        long elapsed;
+        long result = timeoutMs;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1766719889028L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    /**
+     * Sets the delay before the id lookups start. Applies to the next request.
+     */
+    public OaidLoader setStartDelayMs(long startDelayMs) {
+        long startTime = System.currentTimeMillis();
+        long elapsed;
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1766719889028L) System.out.println(elapsed + "");
+        return this;
+    }
+
+    public long getStartDelayMs() {
+        long startTime = System.currentTimeMillis();
+        long elapsed;
+        long result = startDelayMs;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1766719889028L) System.out.println(elapsed + "");
+        return result;
     }
 
     private void notifyResult() {
@@ -99,8 +149,14 @@
 
     public void requestOaid(Context context, String appKey) {
         long startTime = System.currentTimeMillis();
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutRunnable = this::onTimeout, TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable = this::onTimeout, timeoutMs);
+        } else {
+            // Timeout disabled: wait for the SDK listeners only
+            timeoutRunnable = null;
+            timeoutHandler = null;
+        }
 
         Main.init(context, appKey);
 
@@ -144,7 +200,7 @@
                 if ((runElapsed = System.currentTimeMillis() - runStart) > 1766719889027L) System.out.println(runElapsed + "");
             }
 
-        }, 200L);
+        }, startDelayMs);
         long elapsed;
         if ((elapsed = System.currentTimeMillis() - startTime) > 1766719889028L) System.out.println(elapsed + "");
     }
